SubmitBean holds the fail, scan-upload and revoke-upload counts of an operation, but the only way to change a count is to overwrite it. Code that tallies results item by item has to read the count, add to it and write it back, and nothing stops that arithmetic from going negative when a revoke undoes more than was counted, or from wrapping past the int range. I want the bean to accumulate its own counts safely, never dropping below zero or overflowing. I also want a way to clear all three counts for a new batch without touching the ids or the load-statistics flag.

The bean carries three counters next to its identifiers: failCount, scanUploadCount and revokeUploadCount. Each has a plain getter and a setter, and the comment above getFailCount says it directly: the counts start at 0 and each setter overwrites the value rather than adding to it. That is the whole API for the numbers the bean exists to report. It is enough for code that already knows the final totals, such as the logic that fills a fresh SubmitBean from a database cursor and writes the counts back into ContentValues. It is awkward for code that learns the totals one scan at a time.

For that kind of caller the only pattern is setFailCount(getFailCount() + n), repeated at every call site. This has two problems. First, the arithmetic is plain int addition, so a scan-upload count at Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE. Second, a negative delta, for example undoing an earlier revoke, can push a count below zero. Neither result means anything as a count, and both would be stored and sent on as if they were real.

I want the bean itself to own the accumulation. For each counter I plan a method that takes a delta, applies it, and returns the resulting count: addFailCount, addScanUploadCount and addRevokeUploadCount. Returning the new value lets a caller that wants to log or check the running total do so without a second getter call. Negative deltas are allowed on purpose, because undoing a counted item is a real case, but the result is clamped to the range 0 to Integer.MAX_VALUE.

The clamping belongs in one private static helper so the three methods cannot drift apart. The helper widens to long before adding, so the sum of two ints can neither overflow nor underflow. It then returns 0 if the sum is negative, Integer.MAX_VALUE if it is above that, and the sum cast back to int otherwise. It is static and private, so it adds no state and changes nothing about serialization. The class keeps serialVersionUID fixed at 1L, and since no field is added or removed the serialized form stays the same.

I am deliberately not changing the existing setters. The cursor-reading code passes whatever is in the database straight into setFailCount, setScanUploadCount and setRevokeUploadCount, and the service code calls setLoadStatic(1). If the setters started clamping, a value that round-trips today could come back different, and the stored format would quietly change meaning. The setters keep their overwrite behaviour, and only the new methods clamp.

That leaves one edge case. If a count was set to a negative number through its setter, which the setter allows, and a positive delta is then added, the long sum may still be negative and the helper returns 0. For example, failCount set to -5 and then addFailCount(3) gives 0, not -2. I think that is right: the add methods promise a non-negative result, and the doc comment says so, so nobody expects them to preserve a negative value that should not have been there.

The second part of the request is starting a new batch. Today a caller has to call three setters with 0 and hope it did not miss one. A resetCounts method sets failCount, scanUploadCount and revokeUploadCount back to 0 and leaves everything else alone. The uuid, taskNo, scanType, type, siteId and loadStatic are all left as they are, because those describe the task, not the tally. In particular loadStatic is left untouched: the load service sets it to 1 to ask for statistics, and a reset of the counts should not cancel that.

Some comments become false or incomplete and need mending. The header comment lists the four int fields but says nothing about how the counts change, so I add a sentence saying the counts can be overwritten through the setters or accumulated with clamping, and cleared together. The comment above getFailCount claims each setter overwrites rather than adds. That is still true of the setters, but read alone it suggests there is no way to add, so I reword it to point at the add methods and the reset.

I considered a boolean view of loadStatic or a derived total of the upload counts, but neither is what is missing. The real gap is that counts can only be replaced, so I keep the change to accumulation and reset and do not widen it.

Some concrete values help. A caller counting a failed scan today, with failCount at 2, writes setFailCount(getFailCount() + 3) and gets 5. With the new method, addFailCount(3) also gives 5 and returns 5. With revokeUploadCount at 1 and an undo of 4, the current arithmetic gives -3, while addRevokeUploadCount(-4) gives 0. With scanUploadCount at Integer.MAX_VALUE, getScanUploadCount() + 1 passed to the setter stores -2147483648, while addScanUploadCount(1) leaves it at 2147483647.

toString is unchanged and still prints all nine fields in the same order, so existing log lines built from bean.toString() look the same. No getter or setter changes signature. Every existing caller, including the Api code that copies taskNo, scanType and type into a request map, compiles and behaves as before.

A test should pin down several things. Positive deltas add exactly. A negative delta that would cross zero yields 0. A delta that would pass Integer.MAX_VALUE yields Integer.MAX_VALUE. A delta of Integer.MIN_VALUE on a count of 0 yields 0 rather than throwing or wrapping. The add methods return the same value the getter then reports. resetCounts must zero all three counters while uuid, taskNo, scanType, type, siteId and loadStatic keep the values they had before. One more case checks that a negative count set through the setter becomes 0 after adding a small positive delta.

Thread safety is not a goal here. The bean is a plain mutable data holder with no synchronization anywhere, and the add methods read and write the field just as a caller's get-then-set would. Making only the new methods atomic would suggest a guarantee the rest of the class does not give, so I leave it as ordinary single-threaded code like the rest of the class.

@@ -1,7 +1,9 @@
 /*
  * Serializable summary sent after an operation, carrying ids (uuid, task number, site id), scan
  * type and type strings, and four int fields: the load-statistics flag and the fail, scan-upload
- * and revoke-upload counts.
+ * and revoke-upload counts. The counts can be overwritten through their setters, accumulated with
+ * the add methods (which keep each count between 0 and Integer.MAX_VALUE) and cleared together
+ * with resetCounts.
  */
 package com.pelvaro.pda.entiy;
 
@@ -107,6 +109,7 @@
 
     /**
      * The counts start at 0 and each setter overwrites the value rather than adding to it.
+     * To add to a count use the matching add method; to clear all three use resetCounts.
      */
     public int getFailCount() {
         return failCount;
@@ -116,6 +119,15 @@
         this.failCount = failCount;
     }
 
+    /**
+     * Adds delta (which may be negative) to the fail count and returns the new count.
+     * The result never drops below 0 and never exceeds Integer.MAX_VALUE.
+     */
+    public int addFailCount(int delta) {
+        this.failCount = accumulate(this.failCount, delta);
+        return this.failCount;
+    }
+
     public int getScanUploadCount() {
         return scanUploadCount;
     }
@@ -124,12 +136,40 @@
         this.scanUploadCount = scanUploadCount;
     }
 
+    /**
+     * Adds delta (which may be negative) to the scan-upload count and returns the new count.
+     * The result never drops below 0 and never exceeds Integer.MAX_VALUE.
+     */
+    public int addScanUploadCount(int delta) {
+        this.scanUploadCount = accumulate(this.scanUploadCount, delta);
+        return this.scanUploadCount;
+    }
+
     public int getRevokeUploadCount() {
         return revokeUploadCount;
     }
 
     public void setRevokeUploadCount(int revokeUploadCount) {
         this.revokeUploadCount = revokeUploadCount;
+    }
+
+    /**
+     * Adds delta (which may be negative) to the revoke-upload count and returns the new count.
+     * The result never drops below 0 and never exceeds Integer.MAX_VALUE.
+     */
+    public int addRevokeUploadCount(int delta) {
+        this.revokeUploadCount = accumulate(this.revokeUploadCount, delta);
+        return this.revokeUploadCount;
+    }
+
+    /**
+     * Sets the fail, scan-upload and revoke-upload counts back to 0 for a new batch.
+     * The ids, scan type, type, site id and loadStatic are left unchanged.
+     */
+    public void resetCounts() {
+        this.failCount = 0;
+        this.scanUploadCount = 0;
+        this.revokeUploadCount = 0;
     }
 
 
@@ -150,4 +190,20 @@
                 ", revokeUploadCount=" + revokeUploadCount +
                 '}';
     }
+
+    /**
+     * Returns current + delta, computed without int overflow and clamped to the range
+     * 0 to Integer.MAX_VALUE. A negative current value set through a setter is therefore
+     * raised to at least 0 by any add call.
+     */
+    private static int accumulate(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
